The time-order checks compare clock reads taken back to back, so they rarely catch the clock really being moved, which mostly happens while the screen is away. When the screen is rebuilt from saved state, it should print the usual one-line verdict for the time since that state was saved: backwards, still or forward, in the existing wording. A fresh start should print nothing extra. The existing checks can also contradict themselves, because the clock may change between their comparisons. Every verdict should rest on exactly two readings, an earlier and a later one.

Each of the three checkTimeOrder methods stores System.currentTimeMillis() in firstTime and immediately reads the clock again to compare. The gap between those reads is normally far below a millisecond, so the answer is almost always that time stood still or moved forward. The backwards line is there, but only a clock adjustment landing exactly between two adjacent statements can trigger it. The wall clock is far more likely to be changed while the user is in the settings screen, and this activity is then in the background.

The activity has nothing that spans that gap. onCreate receives savedInstanceState, hands it to super.onCreate and sets the content view, but never looks for a time in it. If the state was saved at 5000 and the activity is rebuilt with the clock at 2000, onCreate says nothing today, even though that is the very case the backwards message describes.

The comparison itself also has a flaw that matters once I want to reuse it. The less-than test and the equality test each make their own read. Suppose firstTime is 1000, the second read gives 1000 and the third gives 999 because the clock was just stepped back. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it comes purely from judging two different moments as if they were one.

So I want one small method, printTimeOrder, that takes an earlier and a later reading and picks the line from those two values only. With 1000 and 1000 it prints "Time stood still!", whatever the clock does afterwards. The three existing checks keep their names and their firstTime local, and pass it on together with one further read. The alternative is to paste the same if chain a fourth time into onCreate, which would carry the extra read along and leave four copies to keep in step.

This does shift one outcome that a caller could notice. With reads of 1000, 1000 and 1001, the present code falls through to the forward line, because the equality test sees the later tick. Under the new rule the pair is 1000 and 1000, so the answer is that time stood still. I think that is right, since it is the true relation between the two readings being compared, and the task asks for exactly that. With 1000 followed by 1001, and the clock not stepping back, both versions print the forward line. The three message texts do not change.

For the earlier reading across a rebuild, I store the clock in onSaveInstanceState and read it back in onCreate. A plain field would not do, because the rebuilt activity is a new object and the field would start at zero. A static field would survive a rotation but not the death of the process, and that is one of the more interesting cases here. The instance state bundle covers both, and onCreate already has it in hand. The override calls super.onSaveInstanceState first, so the view state the platform keeps is still saved.

I stay with System.currentTimeMillis() on both sides. The platform's elapsed-time clock may look like a better way to measure a gap, but it is built never to run backwards, so the backwards verdict could not occur. The point of this check is to notice the wall clock being moved, so it has to be the wall clock that is stored and compared.

On a first start savedInstanceState is null and nothing extra is printed. I also test for the key before reading it. Bundle.getLong returns 0 for a missing key, and comparing 0 with any current clock value would claim that time moved forward on the strength of no reading at all. With the containsKey test, a bundle without the entry simply stays silent. The key is a private constant, so the write and the read cannot drift apart.

Two worked cases for the rebuild: state saved at 5000 and onCreate running at 2000 gives "Time travelling, woo hoo!", while the same state with onCreate at 65000 gives "Ok, time still moving forward". Today both print nothing. A quick rotation may fall within the same millisecond and report that time stood still, which is accurate for the two values. The platform can also save state and then bring the same instance back without creating it again; no line appears then, because nothing has been rebuilt. I print after setContentView, so the existing setup order is kept.

The comment at the top needs care as well. It says the helpers share no fields and call nothing else in this class, and that stops being true once the checks go through a common method. I rewrite it to describe the rebuild behaviour and the shared comparison, and keep the remarks on throwWrapped1 and the printHello methods. The comment in checkTimeOrder1 about a third read goes away along with that read, and the reason for passing in both values moves to printTimeOrder.

Tests should pin printTimeOrder with fixed pairs: 5000 then 2000, 1000 then 1000, and 1000 then 1001, each giving its one line on standard output. Beyond that, creating the activity with a null bundle, and with a bundle that lacks the entry, should print no verdict. Saving the state and creating a new instance from it should print exactly one. The backwards case at activity level needs a bundle holding a time in the future, which a test can get by saving the state and then overwriting the stored value. Since printTimeOrder is package-private like the checks, a test in the same package can call it directly.

@@ -1,8 +1,10 @@
 /*
- * An Activity that sets its content view in onCreate and carries unrelated standalone helpers that
- * share no fields and call nothing else in this class. throwWrapped1 always ends by throwing an
- * unchecked exception. The checkTimeOrder methods print one line chosen by comparing clock reads,
- * and the static printHello methods print a fixed line.
+ * An Activity that sets its content view in onCreate and, when it is created again from saved
+ * state, prints how the clock has moved since that state was saved. The checkTimeOrder methods
+ * print the same kind of line for two reads taken back to back; all of them choose it in
+ * printTimeOrder. The remaining helpers are unrelated and call nothing else in this class:
+ * throwWrapped1 always ends by throwing an unchecked exception, and the static printHello methods
+ * print a fixed line.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class FourthDemoActivity extends Activity {
+
+    // Instance state key for the wall clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_TIME = "savedTime";
 
     void throwWrapped1() {
         // The checked Exception is thrown and caught in the same method, then rethrown wrapped in
@@ -31,17 +36,21 @@
                 
     }
 
-    void checkTimeOrder1() {
-        // Up to three reads happen: when the second read exceeds firstTime, a third read is still
-        // made for the equality test before the else branch prints the forward-moving line.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+    void printTimeOrder(long firstTime, long secondTime) {
+        // Both readings are passed in, so every comparison sees the same two values even if the
+        // clock changes while this method runs.
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeOrder1() {
+        long firstTime = System.currentTimeMillis();
+        printTimeOrder(firstTime, System.currentTimeMillis());
     }
 
     public static void printHello1(String args[]){
@@ -56,13 +65,7 @@
 
     void checkTimeOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstTime, System.currentTimeMillis());
     }
 
     Date getCurrentDate(){
@@ -85,17 +88,23 @@
         // super.onCreate must run, or Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_lffguxb49_activity_yjtbha0);
+        // Without the key there is no earlier reading, and getLong would supply a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            printTimeOrder(savedInstanceState.getLong(STATE_SAVED_TIME),
+                    System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is stored on purpose: an elapsed-time clock never runs backwards.
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     void checkTimeOrder3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(firstTime, System.currentTimeMillis());
     }
 
     void spinTenTimes1() {
